On the upload screen, deleting several documents means long-pressing one cell and then tapping every other cell one by one. With a long list this is slow and easy to get wrong. The grid needs a way to select every document at once and to drop the whole selection again, for example from a "select all" menu entry. The screen also needs to know whether everything is already selected, to show the right label, and how many of the grid's own documents are selected. Selecting all on an empty grid must not put the screen into selection mode.

The adapter drives the document grid of the upload screen. Selection state lives in two static members, `selectedDocuments` and `flagSelectedDoc`, and the activity and the upload helper read and reset them directly. The only way into selection mode today is the long-press handler inside `getView`; the tap handler only acts once the flag is already set. The long press sets the flag, makes the delete button fully opaque and adds the pressed document. A tap in selection mode then toggles one document. The adapter's only way out is `updateToDelete`, which clears the list, resets the flag, dims the button to 0.5 and redraws.

What is missing is a bulk operation. Nothing lets a caller select the whole grid, so selecting all of ten documents takes one long press and nine taps. The screen can already trigger a redraw and leave selection mode through `updateToDelete(null)`, but it has no matching way in. So a menu entry for "select all" cannot be wired up without copying the adapter's internals into the activity.

I want three public operations on the adapter: one that selects every document, one that reports whether everything is selected, and one that switches between all and nothing. The third is what a single menu entry would call. The second lets the activity label that entry correctly. I also want a count of selected documents limited to this grid. The reason is that `selectedDocuments` is static, so it outlives an adapter instance and can still hold documents from an earlier grid. A plain `size()` on it would then be misleading.

Entering selection mode has to look the same whether it starts from a long press or from "select all": the flag set to true and the delete button at alpha 1.0. Right now those two statements sit inline in `onLongClick`. I am moving them into a small private helper, `enterSelectionMode`, and calling it from both places. This avoids two copies of the rule drifting apart, for instance if the opaque alpha value ever changes. The long press keeps its exact behaviour: flag true, alpha 1.0, add the document if it is absent, then `notifyDataSetChanged`.

Inside the adapter, leaving selection mode already has a single owner, `updateToDelete`, and its documented meaning with a null argument is "only drop the selection". So the toggle calls `updateToDelete(null)` when everything is selected, rather than adding a second clear path. That keeps one definition of "out of selection mode": list cleared, flag false, button at 0.5, grid redrawn. I only extend its javadoc to say it is also reached from the toggle.

`selectAll` first clears the shared list and then adds every document of this grid. Clearing first matters because of the static list: stale entries from an earlier grid would otherwise stay selected after a "select all". The activity later passes `selectedDocuments` to its delete routine, so stale entries there could mean deleting files the user no longer sees. After a `selectAll`, the selection is exactly the grid's contents.

The empty grid is the edge case I care about most. If `selectAll` entered selection mode with nothing to select, the flag would be true and the delete button opaque while the list is empty. The activity would then sit in selection mode with nothing to delete. So `selectAll` returns without touching anything when `documents` is empty. `isAllSelected` also returns false for an empty grid, even though `containsAll` of an empty list is trivially true. Otherwise the toggle on an empty grid would call `updateToDelete(null)` and claim everything was selected. With both guards, a toggle on an empty grid goes to `selectAll`, which does nothing.

`isAllSelected` uses `containsAll(documents)` rather than comparing sizes. A size comparison would be fooled by stale entries: two stale entries plus one of three real documents gives a size of three and would look like "all". `containsAll` only asks whether every document of this grid is in the list, so extra entries do not matter. `getSelectedCount` follows the same idea. It walks the grid's documents and counts those contained in the selection, so stale entries are never counted.

Equality is probably identity-based for `DocumentPojo`, since the adapter already relies on `contains` and `remove` with the instances taken from `documents`. `selectAll` adds those same instances, so `contains` in `getView` finds them and paints each cell with `SELECTED_COLOR`. The tap handler then deselects them individually as before. If `DocumentPojo` overrides `equals`, all of this still works, because the same lookups are used everywhere.

A walk-through with three documents A, B and C and an empty selection. Today, long-pressing A gives selection [A], flag true, alpha 1.0, and there is no one-step way to reach [A, B, C]. With the new lines, `isAllSelected` is false after the long press, so `toggleSelectAll` calls `selectAll`. The selection becomes [A, B, C], the flag stays true, alpha stays 1.0, and all three cells are redrawn highlighted. A second toggle sees `isAllSelected` true, goes through `updateToDelete(null)`, and ends with an empty list, flag false and alpha 0.5.

A second case covers the stale list. Say `selectedDocuments` holds X from an earlier screen, and the current grid is A and B with nothing selected. `getSelectedCount` returns 0 even though the list size is 1, and `isAllSelected` is false. `selectAll` yields exactly [A, B]; X is gone, and `getSelectedCount` returns 2.

Nothing existing changes for callers. The constructor signature, the static fields, `updateToDelete` and the tap behaviour stay as they are. The lines in the activity and the helper that read or reset `selectedDocuments` and `flagSelectedDoc` keep working. Any deletion the activity performs after a "select all" probably goes through its existing path that passes `ImageAdapter.selectedDocuments` to `deleteFiles`, so no new delete logic is needed here. Hooking a menu entry up to `toggleSelectAll` belongs to the activity and still has to be done there. The class javadoc gets a paragraph describing the new operations, and the field comment on `selectedDocuments` now states that the list is shared and may hold documents of an earlier grid.

A test should pin down the following. `selectAll` on a non-empty grid selects exactly its documents, drops stale entries, sets the flag and makes the button opaque. `selectAll` on an empty grid leaves the flag, the button and the list untouched. `isAllSelected` is false for an empty grid and is unaffected by stale entries. Two consecutive toggles return to the state `updateToDelete(null)` produces. `getSelectedCount` ignores entries that are not in the grid. It should also check that a long press still yields flag true and alpha 1.0 after the refactoring into the helper.

@@ -28,13 +28,24 @@
  * is set, the delete button is made fully opaque and the cell is selected.
  * While in selection mode a tap selects or deselects a cell.
  * </p>
+ * <p>
+ * The whole grid can also be selected at once, for instance from a "select
+ * all" menu entry of the screen: {@link #selectAll()} enters the selection
+ * mode with every document selected, {@link #toggleSelectAll()} switches
+ * between all and nothing, {@link #isAllSelected()} tells which label such an
+ * entry should show and {@link #getSelectedCount()} gives the number of
+ * selected documents of this grid.
+ * </p>
  * 
  *
  */
 public class ImageAdapter extends BaseAdapter
 {
     /**
-     * Documents selected for deletion.
+     * Documents selected for deletion. The list is shared by every adapter
+     * instance, so it may still hold documents of an earlier grid; the
+     * selection methods of this class only count the documents of their own
+     * grid.
      */
     public static List<DocumentPojo> selectedDocuments = new ArrayList<DocumentPojo>();
 
@@ -73,6 +84,65 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Enters the selection mode with every document of the grid selected.
+     * Documents selected earlier that are not in this grid are dropped. Does
+     * nothing when the grid is empty, so that the selection mode is never
+     * entered without anything to delete.
+     */
+    public void selectAll()
+    {
+        if (documents.isEmpty())
+        {
+            return;
+        }
+        selectedDocuments.clear();
+        selectedDocuments.addAll(documents);
+        enterSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return TRUE when the grid is not empty and every one of its documents
+     *         is selected
+     */
+    public boolean isAllSelected()
+    {
+        return !documents.isEmpty() && selectedDocuments.containsAll(documents);
+    }
+
+    /**
+     * Selects every document of the grid, or, when all of them are already
+     * selected, drops the selection and leaves the selection mode.
+     */
+    public void toggleSelectAll()
+    {
+        if (isAllSelected())
+        {
+            updateToDelete(null);
+        } else
+        {
+            selectAll();
+        }
+    }
+
+    /**
+     * @return number of documents of this grid that are selected; documents
+     *         of an earlier grid left in the shared selection are not counted
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (DocumentPojo document : documents)
+        {
+            if (selectedDocuments.contains(document))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,8 +175,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                flagSelectedDoc = true;
-                deleteButton.setAlpha(1.0f);
+                enterSelectionMode();
                 if (!selectedDocuments.contains(document))
                 {
                     selectedDocuments.add(document);
@@ -141,7 +210,8 @@
      * Leaves the selection mode and redraws the grid. The documents passed
      * are the deleted ones, or null when the selection is only dropped. The
      * caller removes deleted documents from the shared documents list itself,
-     * so only the selection is cleared here.
+     * so only the selection is cleared here. {@link #toggleSelectAll()} also
+     * ends here when every document was already selected.
      * 
      * @param docs
      *            deleted documents, or null
@@ -155,6 +225,16 @@
     }
 
     /**
+     * Sets the selection mode and makes the delete button fully opaque, the
+     * same way for a long press and for a selection of the whole grid.
+     */
+    private void enterSelectionMode()
+    {
+        flagSelectedDoc = true;
+        deleteButton.setAlpha(1.0f);
+    }
+
+    /**
      * Decodes a small preview of an image file.
      * 
      * @param filePath
